The programs screen lists every computer, whether or not anything on it needs attention. Someone who opens it to find programs that are down has to scroll through all the groups and read each status.

Add a switch above the list that narrows it to computers with at least one offline program, and say next to it how many computers that is out of the total. Such a computer keeps its whole card. The switch starts off, survives rotation, and stays reachable when nothing is offline, with a short message in place of the list.

The screen takes `service.programs`, turns it into `groups` through `ProgramGrouping.groups`, and then walks over `groups` in the `else` branch of the `when`. Every group produces two items, a header and a card, with no condition on what the group contains. The only way to learn that a program is down is to reach its row, which according to the KDoc of `ProgramRow` ends with Online/Offline. With a handful of computers that is fine, but with a few dozen the one useful row sits somewhere in a long scroll.

The information needed for a filter is already on the client. Each program carries an `online` flag, and each group exposes `manager` and `kiosk`, either of which may be missing. Nothing new has to be requested from the service, so this can stay a pure view concern. I derive a second list, `offlineGroups`, from `groups`, and pick between the two with a boolean that the screen owns.

The first decision is whether to filter programs or groups. Filtering `programs` before they are passed to `ProgramGrouping.groups` looks shorter, but it would drop the healthy program from a computer whose other program is down. It might also affect the header or location, if the grouping takes those from a particular program, which I would have to check. Filtering the finished groups avoids both questions. A computer is kept when any of its programs is offline, and it is kept as the same group object, so its card receives exactly what it receives today.

The predicate is `listOfNotNull(group.manager, group.kiosk).any { !it.online }`. A group with only a kiosk is judged by that kiosk alone. A group with neither program yields an empty list, for which `any` returns false, so it is not treated as offline. That seems right to me, because a computer without programs has nothing that could be down, and it still shows up while the switch is off.

Take three computers as an example. A has an online manager and an offline kiosk, B has both programs online, and C has a single online kiosk. Today the `else` branch emits six items, a header and a card for each computer. With the switch off, the new code emits those six in the same order, preceded by the switch card, whose second line ends in "1 od 3". With the switch on, it emits three items: the switch card, then the header and card of A, where the online manager still belongs to the group.

Now suppose A's kiosk comes back and the list reloads while the switch is on. `offlineGroups` becomes empty, so `visibleGroups` is empty as well, although `groups` still has three entries. If I only replaced the list in the loop, the user would face a blank area with no explanation. The branch therefore emits an `EmptyState` titled "Vse je Online" below the switch, and the count reads "0 od 3". The existing "Ni instanc" message would be wrong in this case, because there are instances and they are simply all healthy.

For the same reason, the `groups.isEmpty()` condition has to keep testing `groups` and not `visibleGroups`. If it tested the filtered list, that branch would replace the entire content, including the switch, and the user could not turn the filter off from the screen. By leaving the condition alone, I guarantee that the `else` branch always holds at least one real group. An empty `visibleGroups` there can then only mean that the switch is on and nothing is offline.

I keep the switch inside the `else` branch and do not put it in the top bar. While the list is loading, has failed or has no instances at all, there is nothing to filter, so a control would only be noise. In the list it scrolls with the content and can carry its count as a second line. It gets a key of its own, "offline-filter", and the message gets "all-online". Neither can clash with the group keys, since those start with "header-" and "group-".

The choice is held in `rememberSaveable`, because a plain `remember` would be lost on a configuration change such as rotation, and the list would jump back to full length while somebody is working through it. A boolean can be saved without a custom saver. It starts as false, so whoever opens the screen sees all computers, as now. `offlineGroups` is remembered with `groups` as its key, which matches how `groups` itself is remembered with `programs`, so flipping the switch does not recompute the filter.

For the control I use the `Switch` from Material 3, which is a stable component, whereas I am not sure that the chips are free of the experimental opt-in in the library version used here. The row carries `toggleable` with `Role.Switch`, and the `Switch` itself receives a null `onCheckedChange`. The whole row thus reacts to a tap, and a screen reader announces one control together with its label, where a separate handler on the `Switch` would produce an unlabelled second target. The count is worded as "Računalniki z Offline programom: 1 od 3", so the noun does not have to be inflected for the number.

The header comment at the top says that the service's three properties are the only state the screen depends on. That stops being true once the screen owns a switch, so the comment has to mention it. The comment about unique keys remains correct, because each visible group still yields two items.

A UI test should use the three computers above. With the switch off, all three headers appear. With it on, only A remains, and both of its programs are still in the card. A second case with everything online should show the message together with the switch, and turning the switch off again should bring all the headers back. A group with no programs is worth a case too: it is visible with the switch off, hidden with it on, and included in the total but not in the offline count.

@@ -1,8 +1,9 @@
 /*
  * Shows the program instances grouped by computer, as a read-only list. On entry, and whenever a
  * refresh is requested, it asks a ProgramsService to load. It then reads the service's programs,
- * isLoading and errorMessage, which are the only state the screen depends on. ProgramGrouping
- * turns the programs into groups, and each group becomes a header plus one card. The card holds an
+ * isLoading and errorMessage. The only state the screen owns itself is the offline switch, which
+ * narrows the list to computers with at least one offline program. ProgramGrouping turns the
+ * programs into groups, and each visible group becomes a header plus one card. The card holds an
  * optional location line followed by the manager and kiosk rows, each drawn by ProgramRow.
  */
 package uk.belrira.app.ui.home
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Place
@@ -23,12 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +69,14 @@
     // Grouping is recomputed only when programs no longer equals the previous list. Recompositions
     // caused by other state changes reuse the cached groups.
     val groups = remember(programs) { ProgramGrouping.groups(programs) }
+    // Saveable, so the choice survives a configuration change such as rotation.
+    var offlineOnly by rememberSaveable { mutableStateOf(false) }
+    // One offline program is enough to keep a computer. The whole group is kept, so its card still
+    // shows the online program next to the offline one.
+    val offlineGroups = remember(groups) {
+        groups.filter { group -> listOfNotNull(group.manager, group.kiosk).any { !it.online } }
+    }
+    val visibleGroups = if (offlineOnly) offlineGroups else groups
 
     Scaffold(
         topBar = { BelriraTopBar("Programi", onBack = onBack) },
@@ -83,9 +99,24 @@
                 groups.isEmpty() ->
                     item(key = "empty") { EmptyState(Icons.Default.Apps, "Ni instanc", "Ni nobenega programa.") }
                 else -> {
+                    // The switch stays even when it hides every group, so it can be turned off.
+                    item(key = "offline-filter") {
+                        OfflineFilterRow(
+                            checked = offlineOnly,
+                            offlineCount = offlineGroups.size,
+                            totalCount = groups.size,
+                            onCheckedChange = { offlineOnly = it },
+                        )
+                    }
+                    // Only possible with the switch on, because groups is not empty here.
+                    if (visibleGroups.isEmpty()) {
+                        item(key = "all-online") {
+                            EmptyState(Icons.Default.Apps, "Vse je Online", "Noben program ni Offline.")
+                        }
+                    }
                     // Each group yields two items whose keys are built from group.id. LazyColumn
                     // requires unique keys, so two groups with the same id would clash.
-                    groups.forEach { group ->
+                    visibleGroups.forEach { group ->
                         item(key = "header-${group.id}") { SectionHeader(group.computerName) }
                         item(key = "group-${group.id}") {
                             // Zero card padding lets the location row and each ProgramRow set
@@ -125,6 +156,36 @@
     }
 }
 
+/** Stikalo nad seznamom — pusti samo računalnike z vsaj enim Offline programom. */
+@Composable
+private fun OfflineFilterRow(
+    checked: Boolean,
+    offlineCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    DashboardCard(contentPadding = PaddingValues(0.dp)) {
+        // The whole row is the toggle, so the Switch itself takes no callback. Screen readers
+        // then announce one control together with its label.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Samo Offline", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
+                Text("Računalniki z Offline programom: $offlineCount od $totalCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
+
 /** En program — dot + ime(manager/kiosk) + verzija + Online/Offline. */
 @Composable
 private fun ProgramRow(dto: ProgramInstanceDTO) {
